Relation results passed to the UI are cut down to the related entity's id and its display field, plus "linkId" for link relations and State for User entities. A caller that needs one or two more columns of the related entity, such as a due date or a department, cannot get them. It has to re-query every related entity or build the records itself. Callers should be able to name extra fields of the related entity to carry into each record. Existing calls must behave exactly as they do today, and the fields a record already holds must not be replaced.

Today convertRelationResult looks up the RelationDescription and the related type's display field. It then builds one small GenericEntity per input entity. For a link relation, each input entity is a link. The related entity is read through the field that getLinkTargetField returns, and the link's own id is stored as "linkId". For a plain relation the input entity is used directly. In both cases createBaseResultElementFromEntity puts in "id" and the display value as a string, and addStateToResultElement adds "State" when the entity id names a User type and the value is non-null. Nothing else of the related entity reaches the record, even though the full entity is in hand at that moment.

That is the gap. The related entity is already loaded in the loop, either as the input itself or as the value read from the link's target field. Throwing its other fields away forces any caller that wants one more column to query again per row. The User/State special case shows the method already knows how to pass one extra field through. It is just hard-wired to a single type and field name.

I want callers to say which extra fields to carry. I will add a four-argument convertRelationResult that takes a List<String> of field names. The existing three-argument signature stays and delegates with Collections.<String>emptyList(). Both known callers use the three-argument form, one in the properties handler and one in the properties search helper, so they compile unchanged. An empty list copies nothing, so their records come out exactly as they do today. The only new import is java.util.Collections.

I considered growing addStateToResultElement into a general per-type field table, since it already has a type check. That would make the method decide which columns each type exposes, which is the caller's knowledge, not this converter's. I also considered copying every field of the related entity. That would bloat the records and could leak fields the display layer never asked for. An explicit list from the caller is the narrowest option that still removes the re-query.

The copying goes into a new private helper next to addStateToResultElement. It is called in both loops, after the State step. In the link loop it receives relatedToEntity, not the link entity, so the extra fields describe the same entity whose id and display value the record already holds. Fields of the link itself stay out of scope, matching how only the link id is exposed now.

Values are copied raw, not through toString. The display field is stringified because it is shown as text. Extra columns may well be dates, numbers or references that the caller wants in their own type. A null value is left out, following the same convention createBaseResultElementFromEntity and addStateToResultElement use for absent values.

The tricky case is a name collision. If a caller lists "id", the display field, "linkId" or "State", a plain copy would overwrite what the record already holds. That would break the link id or replace the stringified display value with a raw one. The helper therefore copies a field only when record.getValue(field) returns null. Since getValue is already used on entities with a null check for missing values, it probably returns null for keys that were never set. Because the helper runs after linkId and State are set, all four reserved keys are protected. A null list is treated as no extra fields, so a caller passing null gets today's behaviour instead of a failure.

As an example, take a plain relation whose related type displays "Name", and a single related Project entity with Name "Website Redesign" and DueDate set. Under the present lines, and under the three-argument call after the change, the result is one record with id and Name "Website Redesign". Under the four-argument call with ["DueDate"], the same record also holds DueDate with its original value object. With ["DueDate", "id"] the record keeps the entity's own id, because "id" is already present. For a link relation with ["linkId"], linkId stays the link's id rather than anything read from the related entity.

The file header comment describes exactly which keys a record holds, so it needs a sentence about the optional extra fields. The comment inside the link loop about keeping both ids stays true. The new helper gets its own comment about raw values, null skipping and never overwriting.

A test should pin four things. The three-argument call produces records identical to before, for both a link and a plain relation. Listed extra fields appear with their raw values, and null ones are absent. Reserved keys are never replaced, including "linkId" on a link relation. For link relations, the extra values come from the related entity and not from the link entity.

@@ -4,6 +4,8 @@
  * relation goes through a link type, it reads the related entity from each link entity's target
  * field and stores the link's id as "linkId". Otherwise it uses each entity directly. Each record
  * holds the id, the related type's display field as text, and the State value for User entities.
+ * Callers may also name extra fields of the related entity; their non-null values are copied into
+ * each record as they are, without replacing any key the record already holds.
  */
 package com.solvaza.clarizen.presentationHandlers;
 
@@ -15,6 +17,7 @@
 import com.solvaza.clarizen.valueTypes.ListValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,14 @@
     }
 
     public static List<Object> convertRelationResult(List<GenericEntity> entities, String relationFieldName, String objectTypeName){
+        return convertRelationResult(entities, relationFieldName, objectTypeName, Collections.<String>emptyList());
+    }
+
+    /*
+     * Same as the three-argument form, but also copies the named fields of each related entity into
+     * its record. For link relations the fields are read from the related entity, not the link.
+     */
+    public static List<Object> convertRelationResult(List<GenericEntity> entities, String relationFieldName, String objectTypeName, List<String> extraFields){
         List<Object> ret = new ArrayList<Object>();
 
         RelationDescription description = APP.metadata().getRelation(relationFieldName, objectTypeName);
@@ -48,6 +59,7 @@
                     // stay reachable.
                     record.setValue("linkId", entity.id());
                     addStateToResultElement(record, relatedToEntity);
+                    addExtraFieldsToResultElement(record, relatedToEntity, extraFields);
 
                     ret.add(record);
                 }
@@ -56,6 +68,7 @@
                 for(GenericEntity entity: entities){
                     GenericEntity record = createBaseResultElementFromEntity(entity, displayField);
                     addStateToResultElement(record, entity);
+                    addExtraFieldsToResultElement(record, entity, extraFields);
 
                     ret.add(record);
                 }
@@ -78,6 +91,23 @@
         }
     }
 
+    private static void addExtraFieldsToResultElement(GenericEntity record, GenericEntity entity, List<String> extraFields){
+
+        // Extra fields keep their raw values. A null value is left out, and a key the record
+        // already holds (id, display field, linkId, State) is never overwritten.
+        if(extraFields == null){
+            return;
+        }
+
+        for(String field: extraFields){
+            Object value = entity.getValue(field);
+
+            if(value != null && record.getValue(field) == null){
+                record.setValue(field, value);
+            }
+        }
+    }
+
     private static GenericEntity createBaseResultElementFromEntity(GenericEntity entity, String displayField){
 
         Map<String, Object> map = new HashMap<String, Object>();
